Several failures on the settings screen leave the user with no feedback. If cache clearing throws, the loading dialog that was already shown never goes away, and no message appears. If the cache size cannot be read, the label keeps stale text. A manual update check that hits no network, an account error or no data does nothing at all. A failure without a message gives an empty toast. Confirming an update with a blank download address starts a download that cannot work. Each of these cases should tell the user what happened.

The screen does three things that can fail in ways the user notices: it clears the cache, it shows the cache size, and it runs a manual update check. Each has a path where the failure is swallowed or the screen is left in a half-finished state. I want every one of those paths to end with the user knowing what happened. Other results and the messages already shown should stay as they are.

The worst case is cache clearing. The `clearCache` runnable sends message 1 first, and the handler answers by creating `dialogLoading` and showing it with "开始清理...". After that it calls `CacheDataManager.clearAllCache`, sleeps, and sends message 0. All of this sits in one try block whose catch is empty. If `clearAllCache` throws, message 1 has already gone out but message 0 never does. The loading dialog then stays on screen with nothing to dismiss it, no toast appears, and the size label keeps its old value. The Javadoc even says so: any exception ends the run with no further message.

To fix this, I split the runnable into two stages. Message 1 is sent first, outside any try. The clearing call gets its own try. If it throws, the stack trace is printed, the handler gets a new message 2, and the run returns. The sleep gets a separate try that catches only `InterruptedException` and restores the interrupt flag. Message 0 is sent after it either way, because once clearing has returned, the work is done and only the display delay was cut short. I prefer a distinct message 2 over reusing message 0 because message 0 toasts "清理完成", which would be false after a failure.

The handler gets a `case 2`. It dismisses the dialog the same way case 0 does, toasts "清理缓存失败，请稍后重试", and reads the size again. Clearing may have removed part of the cache before it threw, so the label should show what is actually left. Message 1 is always sent before message 2 by the same worker, just as it is before message 0, so `dialogLoading` exists when case 2 runs. I keep the same `isShowing()` check case 0 uses and add no separate null guard.

The second weakness is the size label. `bindEvent` and case 0 each wrap `getTotalCacheSize` in a try that only prints a stack trace. After a failed read in case 0 the label keeps the size from before clearing, which is now wrong. Clearing and case 2 make three callers of the same read, so I move it into one private `refreshCacheSize` method. On an exception it prints the trace and sets the label to "获取失败". In `bindEvent` this replaces the layout's placeholder text with something honest. In cases 0 and 2 it avoids showing a stale number. The comment about reading the size again after clearing moves with the call in case 0. The comment in `bindEvent` that says the label keeps its layout text becomes false, so I rewrite it.

Third, the update check. `noNet`, `accountError` and `noData` are empty. A user who taps the version row with no network sees nothing and cannot tell whether the check ran. I give each a short toast: a network message, an account message, and a message that no version information came back. The presenter probably calls `noData` when the response carries nothing usable, so "未获取到版本信息" is a safe wording. It does not claim the app is already current, which I cannot be sure of from this code.

`requestFailture` passes `message` straight to `ToastUtils.showShort`. If the presenter reports a failure with a null or blank message, the user probably gets an empty toast, or worse, depending on how `ToastUtils` handles null. I keep the message when it has real text and fall back to "检查更新失败，请稍后重试" otherwise. I test blankness with `trim().length() == 0` so no new import is needed.

The click handler for `version_rl` silently skips the check when `mPresenter` is null. It also casts without checking the type, even though the comment in `getPresenter` says that cast depends on the presenter type. I change the condition to `mPresenter instanceof VersionUpdatePresenter`. That is false for null and also covers the wrong-type case. The else branch shows the same fallback toast. The analytics event after the if still fires in both cases, and the comment above says so.

The last gap is in the dialog's confirm action. It passes `bean.getUrl()` straight to `ApkDownload`. A blank URL from the server would start a download that cannot succeed. I read the URL once. If it is null or blank, confirm shows "下载地址无效，请稍后重试" and returns; otherwise it starts `ApkDownload` with that URL and the update type, as before. I deliberately leave the dialog open in the blank case. Confirm never dismissed it before, and types 1 and 2 pass `true` as the third argument, which probably marks a stricter update the user should not be able to wave away by accident. The Javadoc on `Update` describes confirm, so I amend it to mention the blank-URL case.

I considered putting a toast in the `default` branch of `Update`'s switch, for unknown update types. I cannot tell from this code whether an unexpected type means "no update" or a malformed reply, so any message there would be a guess. I leave that branch alone.

Two examples. Suppose `clearAllCache` throws. Today the sequence is message 1 only: the dialog shows "开始清理..." and stays, there is no toast, and the label is unchanged. With the new lines it is message 1, then message 2: the dialog is dismissed, "清理缓存失败，请稍后重试" appears, and the label shows the size that remains, or "获取失败" if that read also fails. Second, suppose the presenter calls `requestFailture("")`. Today that shows an empty toast. Afterwards it shows "检查更新失败，请稍后重试". A call with "服务器错误" shows exactly that text, both today and afterwards.

The successful paths do not change. A normal clear still sends 1 then 0 with the three-second wait, and still toasts "清理完成". A successful read still shows the size. A valid update bean still opens the same dialog and starts the same download.

A test should pin down these cases. A throwing `clearAllCache` should leave no dialog showing and produce the failure toast rather than "清理完成". An interrupted sleep should still end in message 0. `requestFailture` with null, blank and real text should give the fallback twice and the real text once. Each of `noNet`, `accountError` and `noData` should produce a toast. Confirm with a blank URL should create no `ApkDownload` and keep the dialog showing.

@@ -161,13 +161,9 @@
         ToolBarUtils.showToolbar(this, toolbar, "系统设置", true);
         // The version name gets a "V" prefix, so a version name of 1.2.0 shows as V1.2.0.
         versionTv.setText("V" + APPUtil.getVersionName());
-        // Reading the cache size can throw. On failure the label keeps its layout text and only a
-        // stack trace is printed.
-        try {
-            cacheTv.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the cache size can throw. refreshCacheSize shows a failure text on the label in
+        // that case instead of leaving the layout text in place.
+        refreshCacheSize();
     }
 
     @Override
@@ -202,10 +198,12 @@
                 PageJumpPresenter.junmp(this, MainActivity.class, true);
                 break;
             case R.id.version_rl:
-                // With no presenter, the update check is skipped, but the analytics event below is
-                // still sent.
-                if (mPresenter != null) {
+                // Without a usable presenter the update check cannot run, so the user is told
+                // instead of the tap doing nothing. The analytics event below is still sent.
+                if (mPresenter instanceof VersionUpdatePresenter) {
                     ((VersionUpdatePresenter) mPresenter).doUpdate();
+                } else {
+                    ToastUtils.showShort("检查更新失败，请稍后重试");
                 }
                 MobclickAgent.onEvent(mContext, "version_update", "手动更新");
                 break;
@@ -229,28 +227,35 @@
 
     @Override
     public void requestFailture(String message) {
-        // Any request failure is only shown as a short toast.
-        ToastUtils.showShort(message);
+        // A request failure is shown as a short toast. A failure without a usable message still
+        // gets a readable text instead of an empty toast.
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showShort("检查更新失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
     public void noNet() {
+        ToastUtils.showShort("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void accountError() {
-
+        ToastUtils.showShort("账户信息异常，请重新登录后重试");
     }
 
     @Override
     public void noData() {
+        ToastUtils.showShort("未获取到版本信息，请稍后重试");
     }
 
     /**
      * Update type 0 shows the dialog with false as its third argument, while types 1 and 2 both
      * pass true. Any other type shows nothing and attaches no listener. Confirm starts ApkDownload
-     * with the bean's url and update type but does not dismiss the dialog, while cancel dismisses
-     * it.
+     * with the bean's url and update type, or only shows a toast when the url is blank. Confirm
+     * never dismisses the dialog, while cancel dismisses it.
      */
     private void Update(final UpdatedVersionBean bean) {
         VersionUpdateDialog versionDialog = null;
@@ -277,7 +282,14 @@
             versionDialog.setListener(new VersionUpdateDialog.OnClickListener() {
                 @Override
                 public void doComfirm() {
-                    new ApkDownload(SettingActivity.this, bean.getUrl(), bean.getUpdateType());
+                    // Without a download address the download cannot succeed, so the user is
+                    // told instead of starting it.
+                    String url = bean.getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        ToastUtils.showShort("下载地址无效，请稍后重试");
+                        return;
+                    }
+                    new ApkDownload(SettingActivity.this, url, bean.getUpdateType());
                 }
 
                 @Override
@@ -290,23 +302,29 @@
 
     /**
      * This first sends message 1 to show the loading dialog, then clears the cache and waits.
-     * Message 0 follows, and the label shows whatever size is left. Any exception ends the run
-     * with no further message.
+     * Message 0 follows on success, and the label shows whatever size is left. If clearing throws,
+     * message 2 is sent instead, so the dialog is closed and the failure is reported. An
+     * interrupted wait still sends message 0, since the clearing itself has finished.
      */
     class clearCache implements Runnable {
         @Override
         public void run() {
+            handler.sendEmptyMessage(1);
             try {
-                handler.sendEmptyMessage(1);
                 CacheDataManager.clearAllCache(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(2);
+                return;
+            }
+            try {
                 // The 3-second wait gives the cache time to clear before the size is read again,
                 // and keeps the loading dialog on screen for that time.
                 Thread.sleep(3000);
-                handler.sendEmptyMessage(0);
-            } catch (Exception e) {
-
-            }
-
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -330,18 +348,37 @@
                         dialogLoading.dissDialog();
                     }
                     ToastUtils.showShort("清理完成");
-                    try {
-                        // The size is read again after clearing, so the label shows whatever cache
-                        // remains rather than a fixed zero.
-                        cacheTv.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The size is read again after clearing, so the label shows whatever cache
+                    // remains rather than a fixed zero.
+                    refreshCacheSize();
                     break;
+                case 2:
+                    // Clearing failed part way. Message 1 was sent first by the same worker, so
+                    // the dialog exists and is closed here instead of staying on screen. The label
+                    // shows whatever cache is left.
+                    if (dialogLoading.isShowing()) {
+                        dialogLoading.dissDialog();
+                    }
+                    ToastUtils.showShort("清理缓存失败，请稍后重试");
+                    refreshCacheSize();
+                    break;
 
             }
         }
     };
+
+    /**
+     * Shows the current cache size. If reading it throws, the label shows a failure text instead
+     * of keeping an old size that may no longer be true.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheTv.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheTv.setText("获取失败");
+        }
+    }
 
     @Override
     protected void onDestroy() {
